Code that catches a debugger exception can only learn what went wrong by comparing against individual error codes. The catalog gives each code a message key and a log severity, and neither says whether the debug session is gone or the client merely sent a bad request. Handlers need to tell these two situations apart, and to recognise everything else as neither, directly from the caught exception. The codes for a missing, cancelled or expired session and those for unusable messages or instructions should be sorted this way. Existing keys, severities and constructor calls must keep working unchanged.

The catalog currently answers two questions about a failure: which resource bundle key holds its text, and how loudly to log it. A handler that catches NwDebuggerException usually has a third question, which is what to do next. If the session is gone, the client has to start again. If the message or instruction was unusable, the client has to send a better one. Nothing in the enum expresses that difference, so a handler has to carry its own list of constants, and that list can fall behind whenever a code is added.

Severity cannot stand in for it. SESSION_CANCELLED is declared with only its key, DEBUG-00310, so it resolves to TRACE through the class-wide fallback. REQUEST_DOESNT_MATCH_CURRENT_STATE, DEBUG-00316, is declared the same way and also resolves to TRACE. One means the session is over and the other means the request was wrong, yet they look identical. In the other direction, EMPTY_MESSAGE is INFO and MISSING_MESSAGE_TYPE is ERROR, although both describe a message that cannot be processed.

The key numbers are no better. SESSION_NOT_FOUND is DEBUG-00102 and sits between MISSING_SESSION_ID at 00101 and EMPTY_MESSAGE at 00103, while the cancelled and timed-out codes are in the 00310s next to the instruction errors. Parsing ranges out of the keys would therefore give wrong answers, and it would turn a message identifier into program logic. I prefer to state the classification beside each constant, where whoever adds a code can see it.

I settle on three values in a nested FailureKind enum: SESSION_UNAVAILABLE, INVALID_REQUEST and OTHER. A boolean for a finished session would be smaller, but it would lump a malformed instruction together with an internal failure. A finer set, with separate kinds for breakpoints, generations and job status, would mostly repeat the constant names without helping anyone decide on a response. The kind describes the failure only. It makes no promise that a session survives a rejected request, because that depends on the handler that throws.

SESSION_UNAVAILABLE goes to SESSION_NOT_FOUND, SESSION_CANCELLED, MAX_TIME_EXCEEDED and SESSION_TIMED_OUT. INVALID_REQUEST goes to MISSING_SESSION_ID, EMPTY_MESSAGE, MISSING_MESSAGE_TYPE, REQUEST_DOESNT_MATCH_CURRENT_STATE, INVALID_FLOW_CONTROL and INVALID_STEPTO_BLOCK_OR_ACTION. MISSING_SESSION_ID belongs in the second group despite its name, since the identifier is what is absent and nothing is known about the session itself.

I am deliberately conservative with the rest. MISSING_SESSION_OR_INVALID_TYPE covers two causes in one code, so either kind would sometimes be wrong. INVALID_CURRENT_STATE_BLOCK_OR_ACTION and INTERRUPT_REQUIRED do not say by name who is at fault. INVALID_BREAKPOINT_BLOCK is thrown by the persisted breakpoint helpers, where the bad value may come from a saved record and not from the current request. All of these stay OTHER, which is the honest answer until someone looks at each throwing site. Moving a code out of OTHER later is a one-line decision.

The enum constructors need some care. DEFAULT is declared with a bare null as its second argument, and today that can only mean a null severity. If I offered a convenient constructor taking a key and a kind, that null would match both two-argument constructors and the declaration would no longer compile. So the kind is accepted only as a third argument, after the severity. Session codes that have no severity of their own pass null explicitly, which is exactly what DEFAULT already does and which getErrorLogSeverity already turns into the fallback.

The shorter constructors then delegate: the one with only a key passes a null severity on, and the one with a severity passes OTHER on. Every constant that I do not classify keeps its declaration and gets a definite kind, so the accessor never yields null. The comment on the key-only constructor has to mention the kind as well, and so does the description at the top of the source, which says what a code holds.

The classification must also be reachable from the exception, otherwise a catcher still has to get hold of the code and cast it. Both public constructors accept ErrorCodeBase and not the nested enum, so a code from another catalog is legal. I resolve the kind once in a small static helper: a code of the nested enum reports its own kind, and anything else, a null included, becomes OTHER. Widening ErrorCodeBase itself would force a decision on every other catalog for a concept that belongs to the debugger.

On the exception I store the resolved kind and not the code. The base already receives the code, and a second copy of it here would invite questions about which one counts. An enum value is also always serializable, whereas an arbitrary ErrorCodeBase implementation may not be. A new member does shift the default serialized form of the class, so if these exceptions travel between nodes running different builds, that still has to be checked; I think it is unlikely.

To put values on it, take an exception built from SESSION_CANCELLED. At present its code offers DEBUG-00310 and TRACE but no failure kind. Afterwards those two are the same, and getFailureKind on the exception returns SESSION_UNAVAILABLE. One built from INVALID_FLOW_CONTROL with the offending instruction as its argument still offers DEBUG-00317 and TRACE, and now reports INVALID_REQUEST. MISSING_USER keeps INFO and reports OTHER. The arguments go to the base constructor exactly as they do now.

A test should pin the full membership of the two specific kinds, so that a reclassification is a conscious act, and should assert that every constant has a non-null kind. It should check that severities are undisturbed, particularly TRACE for SESSION_NOT_FOUND, INFO for EMPTY_MESSAGE and ERROR for MISSING_MESSAGE_TYPE, because those declarations gain an argument. Finally it should build the exception both with and without a cause, and once with a foreign ErrorCodeBase, expecting OTHER for the last. No existing throw site needs to change; handlers can adopt the accessor when they have a use for it.

@@ -1,8 +1,9 @@
 /*
  * Defines the debugger's exception type and its catalog of error codes. Each code holds a resource
- * bundle key and an optional log severity. Codes without a severity fall back to the class-wide
- * TRACE default. The constructors hand the code, its string arguments and an optional cause to the
- * NwException base.
+ * bundle key, an optional log severity and a failure kind. Codes without a severity fall back to the
+ * class-wide TRACE default, and codes without a kind count as OTHER. The constructors hand the code,
+ * its string arguments and an optional cause to the NwException base, and keep the kind of the code
+ * so that a handler can branch on it.
  */
 package net.sysaza.debugging.exceptions;
 
@@ -20,6 +21,21 @@
      */
     protected static final ErrorLogSeverity errorLogSeverity = ErrorLogSeverity.TRACE;
 
+    /**
+     * Sorts the codes by what went wrong from the client's point of view. The kind affects neither
+     * the message nor the log severity.
+     */
+    public enum FailureKind {
+        /** The debug session was not found, was cancelled or ran out of time. */
+        SESSION_UNAVAILABLE,
+        /** The message or instruction is incomplete or does not fit the current state. */
+        INVALID_REQUEST,
+        /** Anything else, including codes whose name leaves the cause open. */
+        OTHER
+    }
+
+    private final FailureKind failureKind;
+
     public enum ErrorCode implements ErrorCodeBase {
 
         /**
@@ -29,21 +45,21 @@
         DEFAULT("DEBUG-00000", null),
         MISSING_USER("DEBUG-00001", ErrorLogSeverity.INFO),
         INVALID_THREAD_ID("DEBUG-00100"),
-        MISSING_SESSION_ID("DEBUG-00101"),
-        SESSION_NOT_FOUND("DEBUG-00102"),
-        EMPTY_MESSAGE("DEBUG-00103", ErrorLogSeverity.INFO),
-        MISSING_MESSAGE_TYPE("DEBUG-00104", ErrorLogSeverity.ERROR),
+        MISSING_SESSION_ID("DEBUG-00101", null, FailureKind.INVALID_REQUEST),
+        SESSION_NOT_FOUND("DEBUG-00102", null, FailureKind.SESSION_UNAVAILABLE),
+        EMPTY_MESSAGE("DEBUG-00103", ErrorLogSeverity.INFO, FailureKind.INVALID_REQUEST),
+        MISSING_MESSAGE_TYPE("DEBUG-00104", ErrorLogSeverity.ERROR, FailureKind.INVALID_REQUEST),
         MISSING_CONTEXT_OR_DOC("DEBUG-00200"),
         MISSING_SESSION_OR_INVALID_TYPE("DEBUG-00201"),
         MISSING_CONTEXT("DEBUG-00300", ErrorLogSeverity.ERROR),
-        SESSION_CANCELLED("DEBUG-00310"),
-        MAX_TIME_EXCEEDED("DEBUG-00312"),
-        SESSION_TIMED_OUT("DEBUG-00313"),
+        SESSION_CANCELLED("DEBUG-00310", null, FailureKind.SESSION_UNAVAILABLE),
+        MAX_TIME_EXCEEDED("DEBUG-00312", null, FailureKind.SESSION_UNAVAILABLE),
+        SESSION_TIMED_OUT("DEBUG-00313", null, FailureKind.SESSION_UNAVAILABLE),
         INVALID_CURRENT_STATE_BLOCK_OR_ACTION("DEBUG-00314"),
         INTERRUPT_REQUIRED("DEBUG-00315"),
-        REQUEST_DOESNT_MATCH_CURRENT_STATE("DEBUG-00316"),
-        INVALID_FLOW_CONTROL("DEBUG-00317"),
-        INVALID_STEPTO_BLOCK_OR_ACTION("DEBUG-00318"),
+        REQUEST_DOESNT_MATCH_CURRENT_STATE("DEBUG-00316", null, FailureKind.INVALID_REQUEST),
+        INVALID_FLOW_CONTROL("DEBUG-00317", null, FailureKind.INVALID_REQUEST),
+        INVALID_STEPTO_BLOCK_OR_ACTION("DEBUG-00318", null, FailureKind.INVALID_REQUEST),
         INVALID_BREAKPOINT_BLOCK("DEBUG-00319"),
         INVALID_BREAKPOINT_TARGET_STRINGS("DEBUG-00320", ErrorLogSeverity.INFO),
         MULTIPLE_BREAKPOINT_RECORDS_FOUND("DEBUG-00321", ErrorLogSeverity.ERROR),
@@ -66,15 +82,24 @@
 
         private String value;
         private ErrorLogSeverity errorLogSeverity;
+        private final FailureKind failureKind;
 
         /**
-         * Leaves errorLogSeverity null, which getErrorLogSeverity turns into the class default.
+         * Leaves errorLogSeverity null, which getErrorLogSeverity turns into the class default, and
+         * sets the kind to OTHER.
          */
-        ErrorCode(@NonNull String value) { this.value = value; }
+        ErrorCode(@NonNull String value) { this(value, null); }
 
-        ErrorCode(@NonNull String value, @Nullable ErrorLogSeverity errorLogSeverity) {
+        ErrorCode(@NonNull String value, @Nullable ErrorLogSeverity errorLogSeverity) { this(value, errorLogSeverity, FailureKind.OTHER); }
+
+        /**
+         * The kind is only accepted together with a severity, which may be null. A constructor with
+         * just a key and a kind would make the bare null of DEFAULT ambiguous.
+         */
+        ErrorCode(@NonNull String value, @Nullable ErrorLogSeverity errorLogSeverity, @NonNull FailureKind failureKind) {
             this.value = value;
             this.errorLogSeverity = errorLogSeverity;
+            this.failureKind = failureKind;
         }
 
         public @NonNull String getResourceBundleKey() { return value; }
@@ -84,6 +109,11 @@
          * INFO while SESSION_CANCELLED gives TRACE.
          */
         public @Nullable ErrorLogSeverity getErrorLogSeverity() { return errorLogSeverity == null ? NwDebuggerException.errorLogSeverity : errorLogSeverity; }
+
+        /**
+         * Never returns null. Codes declared without a kind give OTHER.
+         */
+        public @NonNull FailureKind getFailureKind() { return failureKind; }
 
         @Override
         public @NonNull String getErrorType() {
@@ -98,6 +128,7 @@
     public NwDebuggerException(ErrorCodeBase errorCode, @Nullable String ...args) {
 
         super(errorCode, args);
+        this.failureKind = failureKindOf(errorCode);
 
     }
 
@@ -106,6 +137,18 @@
         // The cause comes before the code, so the varargs stay last. The args may be omitted
         // entirely.
         super(cause, errorCode, args);
+        this.failureKind = failureKindOf(errorCode);
+    }
+
+    /**
+     * Tells a handler whether the session is unavailable, the request was invalid, or neither,
+     * without comparing against single codes.
+     */
+    public @NonNull FailureKind getFailureKind() { return failureKind; }
+
+    private static @NonNull FailureKind failureKindOf(@Nullable ErrorCodeBase errorCode) {
+        // The constructors accept codes from other catalogs, which have no kind of their own.
+        return errorCode instanceof ErrorCode ? ((ErrorCode) errorCode).getFailureKind() : FailureKind.OTHER;
     }
 
 }
